A card template can hide its image, but a card built from such a template still downloads its thumbnail. The picture is never laid out or shown, so the download is wasted bandwidth and delays the card's completion and prefetch. The thumbnail views are also left visible with whatever bounds they last had. Cards whose template hides the image should skip the thumbnail download and hide those views. They should still complete and request their prefetch as before.

onLayout already respects the template's image visibility. When `_distilledTemplate.image.isVisible` is false, it does not place `_thumbnail` or `_thumbnailBackground` at all. The rest of the card ignores that flag. `updateTemplateProperties` sets the overlay color filter and background color without looking at visibility. `loadImage` decides whether to fetch using only `getDynamicThumbnailHref()` and its default href. So for a hidden-image card with a thumbnail href, the executor builds two delivery URLs and the UI thread registers a pending Glide view. Glide then downloads and center-crops an image into a view that is never positioned. Only when the listener fires does `onThumbnailDone(true)` run, and that is the point where the card prefetch is requested. The pending registration with the download manager probably also makes the card look busy for that whole time.

The cleanest fix is to fold the flag into `hasThumbnail` itself. I also considered not calling `loadImage` from onMeasure when the image is hidden. That would break prefetch, because `onThumbnailDone` is the only place the card asks for CARD_PREFETCH. Gating `hasThumbnail` instead sends a hidden-image card down the existing `!hasThumbnail && compareAndSet(false, true)` branch. That branch calls `onThumbnailDone(true)` immediately and only once per bound card. The `_thumbnailImageLoaded` reset in setCard and on detach keeps working unchanged.

For display, I want the views hidden explicitly. Skipping their layout is not enough. A view that is never laid out keeps the bounds from its last layout, so if a hidden-image template ever reaches a view that previously showed an image, the old frame could still be drawn. `updateTemplateProperties` runs from every initialized onMeasure, so it is the right place to set both image views to GONE or VISIBLE from the template. setVisibility with an unchanged value does nothing, so repeating it on each measure is harmless. GONE children are not drawn by the parent, and onLayout keeps skipping them as it does now.

Example one: a template with `image.isVisible` false and a card whose thumbnail has a default href. Today the card builds a sized URL and a default URL, registers with the download manager and starts a Glide request; the prefetch is requested only once the download ends. With the change, `hasThumbnail` is false, `onThumbnailDone(true)` runs during the first initialized measure, no URL is built and no Glide request starts. The thumbnail and its background are GONE. Example two: a template with a visible image behaves exactly as before. Both views are set VISIBLE and the load path is unchanged.

A test should pin down three things. A hidden-image card with a thumbnail href requests CARD_PREFETCH once and creates no Glide request. Re-measuring such a card does not request the prefetch again until setCard or a detach resets the flag. A view given a visible-image template after a hidden one shows its thumbnail views again. The loadImage doc comment must also say that a hidden image counts as having no thumbnail.

@@ -307,6 +307,11 @@
             // it, and an opaque one hides it completely.
             _thumbnail.setColorFilter(_distilledTemplate.image.overlayColor, PorterDuff.Mode.SRC_OVER);
             _thumbnailBackground.setBackgroundColor(_distilledTemplate.image.backgroundColor);
+            // A template that hides the image leaves no place for it, so the thumbnail and its
+            // background are hidden rather than drawn with whatever bounds they last had.
+            int imageVisibility = _distilledTemplate.image.isVisible ? View.VISIBLE : View.GONE;
+            _thumbnail.setVisibility(imageVisibility);
+            _thumbnailBackground.setVisibility(imageVisibility);
 
             DistilledCardTemplate.DistilledTextField field = _distilledTemplate.metadataGroup.field1;
             if (field != null && _field1.getText().length() != 0) {
@@ -769,12 +774,16 @@
      * Runs from every initialized onMeasure but acts at most once per bound card. With a thumbnail
      * href, a background task builds two delivery URLs: one sized to the template image area
      * scaled by the device image-size percent, and the default one. The Glide request then runs on
-     * the UI thread. Without a thumbnail the card counts as done at once, which still requests its
-     * prefetch.
+     * the UI thread. Without a thumbnail, or when the template hides the image, nothing is
+     * downloaded and the card counts as done at once, which still requests its prefetch.
      */
     private void loadImage() {
         final ContentElement content = _card.getContentElement();
-        final boolean hasThumbnail = content.getDynamicThumbnailHref() != null && content.getDynamicThumbnailHref().getDefaultHref() != null;
+        // A hidden image is never laid out or drawn, so its thumbnail is treated as absent rather
+        // than downloaded for nothing.
+        final boolean hasThumbnail = _distilledTemplate.image.isVisible
+                && content.getDynamicThumbnailHref() != null
+                && content.getDynamicThumbnailHref().getDefaultHref() != null;
         // compareAndSet claims the load only if none has started since the last reset, so
         // concurrent or repeated measures start it once.
         if (hasThumbnail && _thumbnailImageLoaded.compareAndSet(false, true)) {
